The goal screen has a miles icon next to the distance readout, but tapping it does nothing: distance is always shown in kilometres. Users who think in miles get no use from it. Tapping the icon should switch the distance estimate between kilometres and miles, and tapping again should switch back. The saved goal and the other readouts should not change.

Today setStaminaDataOfSteps asks BmiCalculator.getKmOfSteps for a distance based on the step count and the user's height. It then writes that value to mTvKilometers with a fixed "Km" suffix, using the "#.0" DecimalFormat. ivActivityGoalSettingMiles is bound through ButterKnife, but it has no click handler. So the one control that suggests a unit choice is inert, and the distance can only ever appear in kilometres.

I want a session-level flag, isMiles, that setStaminaDataOfSteps reads when it formats the distance. When the flag is set, it multiplies km by a KM_TO_MILES factor of 0.621371 and appends "mi" in place of "Km". The km value from BmiCalculator stays the source of truth, and conversion happens only at display time. That way every caller of setStaminaDataOfSteps honours the unit: the initial call in onCreate, the seek bar listener, and the new toggle. No caller needs to know about it. I considered adding a miles variant to BmiCalculator, but that class belongs to other code and the conversion is purely presentational, so it stays here. I also don't persist the choice in SharedPreferences. The screen stores only "user_goal_steps" there, and I'd rather not add a new stored key for a display preference in this step.

The toggle is an @OnClick handler on R.id.iv_activity_goal_setting_miles. It flips isMiles and re-runs setStaminaDataOfSteps with the current step count and the height field. For the step count it re-parses mTvSteps, the same way finishSetting does. That is safe because this activity only ever fills mTvSteps with String.valueOf of an int, whether from initGoalSteps or from the seek bar listener. Reading it back means the refresh matches whatever goal is on screen, including an exact stored goal that the seek bar could not reproduce. height is already set by initGoalSteps before any click can happen.

Here is an example. If getKmOfSteps returns 7.0 for the displayed goal, the readout today is "7.0Km". With isMiles on it becomes 7.0 × 0.621371 ≈ 4.35, which the "#.0" pattern prints as "4.3mi", and tapping again brings back "7.0Km". Converting from the freshly computed km each time means repeated toggling never accumulates rounding drift. The calorie and minutes readouts are built independently of the flag, so they stay the same. finishSetting still saves only the step count, so the stored goal is unaffected by the unit shown.

A test should open the activity, read the distance text and confirm it ends in "Km". It should then click the miles icon and check that the text ends in "mi" and shows the converted value. A second click should restore the original text exactly. Dragging the seek bar while in miles mode should keep the "mi" suffix.

@@ -57,6 +57,14 @@
 	private static final int MAX_STEPS = 16000;
 	private static final int MIN_STEPS = 4000;
 	/**
+	 * Kilometres to miles, applied only when the distance is displayed.
+	 */
+	private static final float KM_TO_MILES = 0.621371f;
+	/**
+	 * Toggled by the miles icon; when true the distance readout is shown in miles.
+	 */
+	private boolean isMiles = false;
+	/**
 	 * Seek bar units per 1000 steps. The listener divides by it, so it must stay nonzero.
 	 */
 	private int partProgress;
@@ -157,7 +165,11 @@
 		LogUtils.e(calorie + "--" + km + "--" + time);
 		//设置到对应的控件
 		mTvCalorie.setText(df.format(calorie) + "Cal");
-		mTvKilometers.setText(df.format(km) + "Km");
+		if (isMiles) {
+			mTvKilometers.setText(df.format(km * KM_TO_MILES) + "mi");
+		} else {
+			mTvKilometers.setText(df.format(km) + "Km");
+		}
 		mTvMinutes.setText(df.format(time) + "min");
 
 	}
@@ -199,6 +211,17 @@
 	@OnClick(R.id.iv_activity_goal_setting_back)
 	public void back() {
 		finish();
+	}
+
+	/**
+	 * 切换距离单位（公里/英里）
+	 */
+	@OnClick(R.id.iv_activity_goal_setting_miles)
+	public void toggleDistanceUnit() {
+		isMiles = !isMiles;
+		// The step text is only ever filled with String.valueOf of an int, so it parses back exactly.
+		int steps = Integer.valueOf(mTvSteps.getText().toString().trim());
+		setStaminaDataOfSteps(steps, height);
 	}
 
 	@OnClick(R.id.btn_activity_goal_setting_finish)
